ParamsBuilder is harder to follow than its job requires, though what it produces is fine. Its state is scattered: the `timestamp` field sits between `sign` and `stampTime`, and the shared clock sits after `getParams`. `addBaseParams` repeats the vcc/vhc writes in both plugin branches and null-checks custom parameters that `putAll` already tolerates. `sign` repeats the same emptiness test twice and looks up the SDK context three times. `putIfNotEmpty` spells out the same emptiness test again.

Please simplify the class. Every produced map, including key order, stime and stoken, must stay exactly as it is today.

The builder's job is narrow. It collects parameters into one insertion-ordered map, writes stime, and signs the map. The code around that job has grown awkward, though. Reading `sign` from top to bottom, I meet `timestamp` before its declaration. The field is declared after `sign`, just above `stampTime`. The static `clock` that `stampTime` uses is declared further down again, between `getParams` and `putParam`. Neither is wrong for Java. But the two pieces of state the class owns are separated from the `params` container at the top and from each other. A reader has to hunt for them.

`addBaseParams` has the clearest duplication. When a channel plugin exists, it writes vcc from `getPlatformSDKVersion()`, writes vhc from `YGConst.SDK_VERSION`, then fetches the custom parameters, null-checks them and passes them to `putAll`. In the else branch it writes vcc as "" and vhc as `YGConst.SDK_VERSION` again. The vhc line is identical in both branches. The vcc line differs only in its value. The null check on `customRequestParams` repeats the check `putAll` already starts with (`if (src == null) return;`). So the whole block can shrink to one vcc write with a conditional value, one vhc write, and a guarded `putAll` of the plugin's custom map.

I have to make sure this keeps the same order and the same overriding behaviour. Before and after, vcc is written first, then vhc, then the custom entries. With a plugin present, a custom map holding vcc=x still replaces vcc after the base write. A `LinkedHashMap` put on an existing key keeps the key's original position, so vcc stays where the base write put it. With no plugin, the result is vcc="" and vhc=SDK_VERSION in that order, exactly as now. `getPlatformSDKVersion()` is still called only when the plugin is non-null, because the conditional expression evaluates only the matching arm. `stampTime()` still follows, so stime still wins over anything the plugin supplies.

In `sign`, step 1 tests `timestamp == null || timestamp.length() == 0` twice in a row. First it falls back to the stime already in the map, then to a fresh stamp. `putIfNotEmpty` has the same test again in inverted form. I want one small static emptiness predicate used in all three places. I also want the stime choice moved into a private method that returns the value to sign with. Then `sign` reads as its numbered comments describe: resolve stime, drop old stoken and channel, sort, hash. The method keeps assigning the field, as today, so a second `sign` on the same builder reuses the same stime. That idempotence is what the comment about signing twice relies on.

I considered inlining the emptiness test as a single `if/else if`. But the two checks are not exclusive: the second has to look at the value the first one may have just loaded from the map. A chained else would skip the fresh stamp when the map's stime is also empty. The helper method keeps the two sequential checks and just names them once.

Step 3 calls `SdkContext.getInstance()` twice to build `shortName`, and once more near the end for `getChannel()`. Taking the instance once into a local `ctx` in `sign` removes that repetition. It matches `addBaseParams`, which already does `SdkContext ctx = SdkContext.getInstance();`. The instance is probably a process-wide singleton, so one lookup per call returns the same object the three lookups did. `getAppInfo()` is still called twice, once for the null test and once for the short name, because its type is not imported here. Adding that import only to cache the value is not worth it in this pass.

The new home for the fields is directly under `params`. There the clock comes first, with its existing comment, and then `timestamp` with its existing comment. The old declaration sites disappear, and the resolving method takes the spot where `timestamp` used to sit, right before `stampTime`. That places the two methods that decide stime next to each other.

For a concrete check, take a builder made from the map {b=2, a=1}. No base parameters are added and no stampTime is called, and the map already holds stime=1000 from the caller. Today, `timestamp` is null, so it is loaded as "1000". The second test fails, nothing is stamped, and the signed text starts with "a=1&b=2&stime=1000" followed by md5 of shortName+"1000". After the change, the helper sees an empty field, loads "1000", sees a non-empty value and returns it. The local `stime` is "1000", and the hashed strings are character for character the same. So stoken is unchanged.

A second case: the same builder without stime in the map. Today both checks are true, so `stampTime()` writes the clock's millisecond value into the map and into the field. The sorted map then includes that new stime. After the change, the helper does the same two things in the same order and returns the stamped value. Because stamping happens before the `TreeMap` copy in both versions, the stime key is part of the signed text in both.

Some things stay exactly as they are. `putParam` still turns null values into "", so `putAll` of a plugin map containing a null value still stores "". `putIfNotEmpty` still skips null and "" for aaid and vaid, and stores any other value unchanged. The `channel` key is still written last, after stoken. The copy semantics of `getParams` and the decoding and hashing helpers are untouched. The public surface is unchanged too: the constructor, `addBaseParams`, `sign`, `stampTime`, `getParams` and the `Clock` interface keep their names and signatures. The request factory keeps calling constructor, `addBaseParams`, `stampTime`, `sign`, `getParams` and gets the same map.

One subtle point is the double stamp that sequence produces. `addBaseParams` stamps, and then the factory stamps again. The second `stampTime` overwrites both the field and the map entry. Because `sign` prefers the field, it signs with the second value, which is also what ends up in the map. The refactor keeps the field-first preference, so this still lines up.

I also checked that the new local name `stime` in `sign` does not collide with anything in that method. The string literal "stime" used as a map key is unaffected. The `ctx` local is likewise new to `sign`. The static predicate is private and has no dependencies. Adding it does not change any behaviour of the class's static initialisation, since the clock field's initializer is moved but not altered.

A test should pin down the invariants this refactor must keep. Compare the full `getParams()` output, including key order, after `addBaseParams` with a null plugin and with a plugin whose custom map overrides vcc. Sign a builder that carries a caller-supplied stime and assert stoken equals md5 of the sorted query plus md5 of shortName+stime. Sign twice and assert the stoken is the same both times. Setting the private static clock for a deterministic stime probably needs reflection in the test. That is acceptable, because the field keeps its name and type.

@@ -30,6 +30,21 @@
 
     /** 参数容器(保持插入顺序) */
     private final Map<String, String> params = new LinkedHashMap<>();
+
+    /**
+     * One static clock shared by every builder; it returns wall-clock milliseconds.
+     */
+    private static Clock clock = new Clock() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * The stime used for signing, set by stampTime or read from the parameters in sign.
+     */
+    private String timestamp;
 
     /**
      * Caller parameters go in first, so any base field added later under the same key replaces the
@@ -74,19 +89,14 @@
         putParam("lang", ctx.getLanguageCode());
 
         YGChannelPlugin channelPlugin = PluginFacade.getInstance().getChannelPlugin();
-        // 渠道SDK版本
+        // 渠道SDK版本; 无渠道插件时 vcc 为空串
+        putParam("vcc", channelPlugin == null ? "" : channelPlugin.getPlatformSDKVersion());
+        putParam("vhc", YGConst.SDK_VERSION);
         if (channelPlugin != null) {
             // Channel custom parameters are added after the base fields, so they can replace any
             // of them, vcc and vhc included; stime is written afterwards and wins over them.
-            putParam("vcc", channelPlugin.getPlatformSDKVersion());
-            putParam("vhc", YGConst.SDK_VERSION);
-            Map<String, String> customRequestParams = channelPlugin.getCustomRequestParams();
-            if (customRequestParams != null) {
-                putAll(customRequestParams);
-            }
-        }else{
-            putParam("vcc", "");
-            putParam("vhc", YGConst.SDK_VERSION);
+            // putAll ignores a null map.
+            putAll(channelPlugin.getCustomRequestParams());
         }
         // Stamping last means stime always holds the current time, even if a caller or custom
         // parameter supplied one.
@@ -108,14 +118,7 @@
     @SuppressWarnings("UnusedReturnValue")
     public ParamsBuilder sign() {
         // 1) 确定 stime: 优先已记录值, 其次参数中的 stime, 都没有则重新写入
-        if (timestamp == null || timestamp.length() == 0) {
-            // With no earlier stampTime, a stime already in the parameters is reused, so the
-            // signature matches the value the server receives.
-            timestamp = params.get("stime");
-        }
-        if (timestamp == null || timestamp.length() == 0) {
-            stampTime();
-        }
+        String stime = resolveTimestamp();
         // 2) 去掉旧的 stoken/channel, 按 key 排序
         params.remove("stoken");
         // Dropping old stoken and channel keeps them out of the signed string, so signing twice
@@ -126,11 +129,11 @@
         TreeMap<String,String> sortedParams = new TreeMap<String,String>(params);
 
         // 3) shortName + stime 的 md5
-        String shortName = SdkContext.getInstance().getAppInfo() == null
-                ? "" : SdkContext.getInstance().getAppInfo().getShortName();
+        SdkContext ctx = SdkContext.getInstance();
+        String shortName = ctx.getAppInfo() == null ? "" : ctx.getAppInfo().getShortName();
         // Example: shortName "abc" with stime "1000" hashes the text "abc1000"; with no app info
         // the stime is hashed alone.
-        String shortNameStimeMd5 = md5Hex(shortName + timestamp);
+        String shortNameStimeMd5 = md5Hex(shortName + stime);
 
         // 4) stoken = md5(params拼接串 + md5(shortName + stime))
         String stoken = md5Hex(buildQuery(sortedParams) + shortNameStimeMd5);
@@ -138,14 +141,27 @@
         // Example: parameters {b=2, a=1} give "a=1&b=2" followed by the 32-character hex digest
         // from the step above, and the MD5 of that whole string becomes stoken.
         putParam("stoken", stoken);
-        putParam("channel", SdkContext.getInstance().getChannel());
+        putParam("channel", ctx.getChannel());
         return this;
     }
 
     /**
-     * The stime used for signing, set by stampTime or read from the parameters in sign.
-     */
-    private String timestamp;
+     * Returns the stime to sign with: the value from stampTime, else a stime already in the
+     * parameters, else a freshly stamped one. The chosen value is kept in timestamp, so signing
+     * again reuses it.
+     */
+    private String resolveTimestamp() {
+        if (isEmpty(timestamp)) {
+            // With no earlier stampTime, a stime already in the parameters is reused, so the
+            // signature matches the value the server receives.
+            timestamp = params.get("stime");
+        }
+        if (isEmpty(timestamp)) {
+            stampTime();
+        }
+        return timestamp;
+    }
+
     /**
      * 写入 stime(毫秒时间戳) — 仅设置字段, 不重新签名.
      */
@@ -163,16 +179,6 @@
         return new LinkedHashMap<String,String>(params);
     }
 
-    /**
-     * One static clock shared by every builder; it returns wall-clock milliseconds.
-     */
-    private static Clock clock = new Clock() {
-        @Override
-        public long now() {
-            return System.currentTimeMillis();
-        }
-    };
-
     private void putParam(String key, String value) {
         if (key == null) return;
         // A null key is dropped and a null value becomes "", so stored values are never null.
@@ -180,9 +186,14 @@
     }
 
     private void putIfNotEmpty(String key, String value) {
-        if (value != null && value.length() > 0) {
+        if (!isEmpty(value)) {
             params.put(key, value);
         }
+    }
+
+    /** null 或空串 */
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     private void putAll(Map<String,String> src) {
